The cursor speed slider stores whole levels from 0 to 10, but it still behaves like a free-running bar. A release saves the level rounded down, yet the fill stays at the in-between position, so the bar and the saved setting disagree. Tapping a spot does nothing. A cancelled gesture leaves a moved fill that was never saved. The D-pad cannot change the value. The slider should always show exactly the level it saves. A tap should jump to the nearest level, a cancel should undo the drag, and left and right keys should step one level at a time.

The slider keeps its value in currentProgress on a 0 to 100 scale and the fill's right edge in progressX. On ACTION_MOVE it adds the finger's step to progressX, clamps it to the measured width and converts it back with maxProgress * progressX / getWidth(). On ACTION_UP it writes (int) currentProgress / 10 to USER_SETTING_CURSOR_A. The callers hand a stored level to setProgress, which multiplies it by 10, so the real unit of this control is a whole level from 0 to 10. The fraction in between exists only on screen.

That fraction is where the display and the setting part ways. Take a 500 px slider at level 6, so progressX is 300. A 25 px drag gives 325 and a progress of 65. The release stores 6, but onDraw keeps drawing the fill to 65 * 500 / 100 = 325 px. Another 30 px drag reaches 355, which is 71, and stores 7. The user sees a continuous bar, while the value that counts moves only at hidden thresholds. The fix is to snap the fill to the stored level at the moment of release. A drag that ends at 65 then saves 6 and the fill jumps back to 60, so what is drawn is what was saved.

I keep the truncation for drags on purpose. The comment on the release says the integer division stores tenths, and a drag has always saved the floor of its position. Switching drags to rounding would change which level a given drag produces. Snapping is a pure display correction. The saved numbers for any drag stay what they are today.

A tap is different. Today an ACTION_DOWN followed by ACTION_UP without movement only re-saves the current level, and the fill does not move. For a level control, a tap on a position should select the level under the finger. For taps I use rounding, because a tap aims at a point, and the nearest level is what the finger means. On the 500 px slider, a tap at x 330 gives 66, which rounds to 7. A tap at x 320 gives 64, which rounds to 6. Under the present code both taps leave the level untouched.

To tell a tap from a drag, I record downX on ACTION_DOWN and take the system touch slop from ViewConfiguration in the constructor. While the finger has not travelled past the slop horizontally, ACTION_MOVE does nothing to the fill. Once it does, isDragging becomes true and the existing relative step logic runs. lastTouchX is updated only inside that branch, so it stays at the down position until dragging starts. The first real step therefore carries the whole travel, including the slop, and no distance is lost. A finger that wanders outside the view also counts as a drag. A gesture that left the bounds is not a tap, and a later release must not jump to the release point.

Cancellation is not handled today. Moving outside the view calls requestDisallowInterceptTouchEvent(false) and returns false. If the parent then takes the gesture, the view receives ACTION_CANCEL. That action falls into the default branch, so the fill stays wherever the drag left it and nothing is saved. That is the same mismatch as before, only worse, because the drawn value may be several levels off. I store progressBeforeTouch on ACTION_DOWN and restore both currentProgress and progressX from it on ACTION_CANCEL. I also release the parent there, so the disallow flag is not left set.

The comment on the outside-the-view branch says that progress keeps its last value. Under the new handling that is only true until the gesture resolves. If the finger comes back and lifts, the release snaps the fill. If the parent takes over, the cancel restores it. I rewrite that comment to say so.

For the D-pad, I make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the current level, (int) currentProgress / 10, by one, and save it right away, since there is no separate release for a key. At either end, the key goes to super.onKeyDown and is not consumed. Focus can then leave the slider in that direction instead of getting stuck on a control that cannot move further. All other keys go to super as well.

The release, the tap and the key paths all do the same thing: clamp a level, set currentProgress to level * 10, derive progressX from the measured width as setProgress does, invalidate and save. I put that in one private helper, applyLevel, next to setProgress. The upper bound comes from maxProgress / 10, so it follows the existing scale constant and does not repeat a bare 10. I leave setProgress itself alone. It takes what the fragment passes, does not save anything, and its documented example still holds.

Other options the code suggests are weaker. I could make ACTION_MOVE itself snap the fill to levels as it goes. That makes the drag jerky, and it breaks the relative step, because progressX would be thrown away at each snap. I could also switch the whole control to absolute positioning, with the fill following the finger's x. That changes drag behaviour that users already know, and the tap handling gives the useful part of that without the cost. Snapping only at the end keeps the drag smooth and the result exact.

For edge cases, a tap at or beyond either end is clamped to 0 and getWidth() before conversion, so it gives level 0 or level 10 and never anything out of range. The tap path runs only when getWidth() is positive, which avoids a division by zero on a view that has no size. applyLevel clamps its argument too, so the key path cannot go below 0 or above the maximum. ACTION_UP still hands the gesture back to the parent as before. Every event other than an ACTION_MOVE outside the view is still consumed.

A test should pin down several cases on a view measured to 500 px. A drag from level 6 by 25 px must save 6 and leave currentProgress at 60, not 65. A drag of 55 px must save 7 and show 70. A tap at x 330 must save 7, and a tap at x 10 must save 0. Movement smaller than the touch slop followed by a release must count as a tap. An ACTION_CANCEL after a drag must restore the progress from before the touch and save nothing. From level 10, DPAD_RIGHT must not be consumed, and from level 0, DPAD_LEFT must not be consumed. Both keys must change the saved level by exactly one inside the range.

@@ -2,7 +2,9 @@
  * Horizontal slider for cursor speed that draws a rounded background, a fill that covers
  * currentProgress out of 100 of the width, slow and fast labels at the ends and a centred bitmap.
  * Dragging moves the fill edge by the finger's travel, and release stores the progress in tenths
- * through HDPSettings. setProgress takes the same tenths scale.
+ * through HDPSettings and snaps the fill to the stored level. A tap jumps to the nearest level,
+ * a cancelled gesture restores the progress from before the touch, and the D-pad left and right
+ * keys step one level. setProgress takes the same tenths scale.
  */
 package com.huawei.ahdp.control;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.ahdp.core.R;
 import com.huawei.ahdp.model.HDPSettings;
@@ -86,6 +90,26 @@
      * x of the previous touch event, so each move adds only its own step.
      */
     private float lastTouchX;
+
+    /**
+     * x where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downX;
+
+    /**
+     * Whether the current touch has travelled past the touch slop and moves the fill.
+     */
+    private boolean isDragging;
+
+    /**
+     * Progress when the current touch went down, restored if the gesture is cancelled.
+     */
+    private float progressBeforeTouch;
+
+    /**
+     * Distance in pixels a touch may travel and still count as a tap.
+     */
+    private int touchSlop;
 
     public HwSlider(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,6 +145,10 @@
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets the D-pad step the level.
+        setFocusable(true);
+
         // The middle drawable attribute must name a bitmap drawable, since the result is cast to
         // BitmapDrawable.
         middleBitmap = ((BitmapDrawable) getResources().getDrawable(middleDrawableId)).getBitmap();
@@ -135,6 +163,29 @@
         currentProgress = progress * 10;
         progressX = currentProgress * getMeasuredWidth() / maxProgress;
         postInvalidate();
+    }
+
+    /**
+     * Highest level, reached when currentProgress equals maxProgress.
+     */
+    private int maxLevel() {
+        return (int) maxProgress / 10;
+    }
+
+    /**
+     * Shows the given level, clamped to 0 to maxLevel(), and stores it through HDPSettings.
+     */
+    private synchronized void applyLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > maxLevel()) {
+            level = maxLevel();
+        }
+        currentProgress = level * 10;
+        progressX = currentProgress * getMeasuredWidth() / maxProgress;
+        postInvalidate();
+        HDPSettings.set(context, HDPSettings.Sym.USER_SETTING_CURSOR_A, level);
     }
 
     @Override
@@ -209,18 +260,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = lastTouchX;
+                isDragging = false;
+                progressBeforeTouch = currentProgress;
                 event.getY();//An unused return value
                 Log.i("HwSlider", "ACTION_DOWN>>>>" + "downX: " + lastTouchX);
                 // Keeps the parent from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving outside the view gives the gesture back to the parent, and progress keeps
-                // its last value.
+                // Moving outside the view gives the gesture back to the parent and no longer counts
+                // as a tap. A later release snaps the fill, and a cancel restores the progress from
+                // before the touch.
                 if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+                    isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 } else {
+                    // Travel within the touch slop still counts as a tap and leaves the fill alone.
+                    if (!isDragging && Math.abs(event.getX() - downX) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
                     // The step is relative: with progressX 300 on a 500 px slider, a 25 px move
                     // gives 325, which is 65.
                     float displacementProgressX = event.getX() - lastTouchX;
@@ -240,8 +301,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer division stores tenths, so 65 is saved as 6.
-                HDPSettings.set(context, HDPSettings.Sym.USER_SETTING_CURSOR_A, (int) currentProgress / 10);
+                if (isDragging) {
+                    // Integer division stores tenths, so 65 is saved as 6, and the fill snaps to 60
+                    // to match.
+                    applyLevel((int) currentProgress / 10);
+                } else if (getWidth() > 0) {
+                    // A tap jumps to the nearest level under the finger, so x 330 on a 500 px
+                    // slider gives 66, which rounds to 7.
+                    float tapX = Math.min(Math.max(event.getX(), 0), getWidth());
+                    applyLevel(Math.round(maxProgress * tapX / getWidth() / 10));
+                }
+                isDragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is stored and the fill returns to the
+                // progress from before the touch.
+                currentProgress = progressBeforeTouch;
+                progressX = currentProgress * getMeasuredWidth() / maxProgress;
+                postInvalidate();
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -251,4 +330,30 @@
         return true;
     }
 
+    /**
+     * The D-pad left and right keys step one level and store it at once. At either end the key is
+     * passed on, so focus can leave the slider in that direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int level = (int) currentProgress / 10;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (level > 0) {
+                    applyLevel(level - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (level < maxLevel()) {
+                    applyLevel(level + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
